The teacher list screen can only be opened on the favorites tab or, through the bound-teachers flag, on the bound tab. Callers that want to send the user straight to the all-teachers list have no way to ask for it. Any of the three tabs should be selectable from the launching intent, while the existing flag keeps working.

Today the start-up block reads one boolean extra, `isFromBoundTeachersList`. When it is true it calls `viewPager.setCurrentItem(1)`, and otherwise the pager stays on position 0, the favorites list. Tab positions follow the order the fragments were added: favorites, bound, all teachers. Nothing lets a caller open position 2, even though the search action and the all-teachers load only belong to that page.

I want an integer extra that names the starting tab, plus public constants for the key and the three positions, so callers do not hard-code numbers. The old boolean could simply be replaced by the new extra, but other screens probably still send it, and at least one screen launches this activity. So the boolean only supplies the default for the integer extra. That keeps its meaning exactly, while an explicit tab index takes precedence when both are present. Another option is a second boolean per tab, but that does not scale and allows contradictory combinations.

The index comes from outside, so it has to be bounded. I only move the pager when the value is above `TAB_FAVORITES` and below `fragments.size()`. Negative or too-large values leave the pager on the favorites tab, and 0 needs no call at all. As before, the extra only moves the pager. The header buttons and `allFragment.load()` are still driven by the tab listener, which probably fires when the pager change selects the matching tab. That should still be checked for the all-teachers case. I adjust the comment there so it covers both extras.

Take a few example intents. An intent with only `isFromBoundTeachersList=true` gives `setCurrentItem(1)` today and still does, because the default becomes `TAB_BOUND`. An intent with `initialTab=2` opens favorites today and will open the all-teachers page. An intent with `initialTab=5` will be ignored, and the screen stays on favorites. A test should pin down these three cases, plus the case where both extras are set and the integer wins.

@@ -33,6 +33,14 @@
  * 老师列表
  */
 public class MyCollectionTeachersActivity extends BaseActivity {
+
+    // Intent extra selecting the tab shown on start; takes precedence over isFromBoundTeachersList.
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    // Tab positions, in the order the fragments are added to the pager.
+    public static final int TAB_FAVORITES = 0;
+    public static final int TAB_BOUND = 1;
+    public static final int TAB_ALL = 2;
 
     private FragmentManager fragmentManager;
 
@@ -164,10 +172,12 @@
 
         //初始化
         boolean isFromBoundTeachersList = getIntent().getBooleanExtra("isFromBoundTeachersList", false);
-        // The extra only sets the pager to the bound tab; the header buttons change only through
-        // the tab listener.
-        if (isFromBoundTeachersList) {
-            viewPager.setCurrentItem(1);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB,
+                isFromBoundTeachersList ? TAB_BOUND : TAB_FAVORITES);
+        // The extras only set the pager to the requested tab; out-of-range values are ignored, and
+        // the header buttons change only through the tab listener.
+        if (initialTab > TAB_FAVORITES && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab);
         }
 
     }
